The SWRT download tactic creates its own flash ware list as a string array when it is initialised, but the tactic refuses string arrays in the editor. Only string and integer variables are allowed in. As a result, the tactic's own firmware list cannot be dragged back into it, and it cannot be pasted into another SWRT download tactic. A user who moves or cuts the array has no way to restore it by hand. The tactic should accept every kind of variable it creates for itself, so that editing operations stay consistent with what initialisation produces.

The manipulator answers two questions for the editor. When a tactic is set up, it creates the child variables. When something is dropped or pasted onto the tactic, it decides which atom types are allowed in. The second answer comes from getInsertClasses. Today that method builds a HashSet with exactly two entries, StringVariableAtom.class and IntegerVariableAtom.class. Its comment says so plainly: only string and integer variable atoms may be inserted.

The first answer disagrees with that. During initialise, the tactic gets an array for flash ware information, created through createStringArray under the tactic's firmware list identifier and stored as a StringArray. StringArray lives in the fusoko variables array package, not in the gradex string value package. It is also built by a separate helper from the plain string variables. So it is probably not a subtype of StringVariableAtom. If so, the insert set never admits the one container variable the tactic is expected to carry.

In practice the editor treats the firmware list as something foreign. Suppose the user drags it out to reorder things and then wants it back. Or they copy the list from one SWRT download tactic into another. Either way, the editor asks getInsertClasses whether a StringArray may go in, and the answer is no. With the present lines, getInsertClasses returns {StringVariableAtom.class, IntegerVariableAtom.class}, and asking that set whether it contains StringArray.class gives false. The only route to a tactic with a firmware list is to create a fresh tactic and let initialise build it. At run time the tactic probably looks the list up by name, so a lost list is not harmless.

The fix is to make the insert set match what the tactic builds for itself. StringArray is already imported, because initialise uses it. So the change needs no new dependency and calls nothing new. After the change, getInsertClasses returns a set of three classes: StringVariableAtom.class, IntegerVariableAtom.class and StringArray.class. The same check for StringArray.class then gives true, and a drop or paste of the firmware list is accepted.

I considered loosening the rule more broadly instead, for example by admitting any variable atom or by testing assignability against a common base type. That would need a base class I cannot confirm from this code, and it would let in types the tactic never uses. Another idea was to derive the set from the children the tactic already holds. That would need an accessor the manipulator does not use anywhere here, and it would still reject a firmware list after the user has removed it. An explicit entry keeps the rule as narrow and readable as it is now.

Some things stay exactly as they are. The method still returns a raw Set built from a new HashSet on each call, so callers that expect that type are unaffected. It still ignores the EditContext argument. The two existing classes are still present, so every insertion allowed today is still allowed. If StringArray does turn out to be a subclass of StringVariableAtom, the extra entry is simply redundant. It changes no answer and adds no duplicate problem, since a HashSet keeps each class once and the order of entries means nothing.

The inline comment in getInsertClasses is now false and has to change. It names only string and integer variable atoms, so it should also mention string arrays and say why: the flash ware list comes from initialise. The Javadoc's @return line is broadened in the same way. It now states that the set covers every variable type that initialise places in the tactic. Whoever adds another created variable later then has a clear rule to keep the two methods in step.

In initialise, the comment above the flash ware array is the natural place to point the other way. The code there stays as it is: the same createStringArray call, the same identifier, the same add to the tactic. Only the block comment grows, to note that the array's type is listed in getInsertClasses so it can be moved or pasted back. That link matters because the two methods are edited separately and can drift apart. Nothing in the stored form of the tactic or its variable identifiers changes, so saved projects load exactly as before.

One edge case is worth thinking through. Accepting StringArray means any string array can now be dropped onto an SWRT download tactic, not only the firmware list. That is consistent with how strings and integers are already handled: any string variable may be inserted, not just the session ID or the error variables. Whether a given variable is meaningful is decided by its identifier when the tactic runs, not by the editor's type filter. So this widening follows the existing policy.

A test should call getInsertClasses with any edit context and check that the result contains StringArray.class. It should also confirm that StringVariableAtom.class and IntegerVariableAtom.class are still present, so the earlier permissions are pinned down too. A second check could initialise a tactic through this manipulator, take the firmware list it created, and assert that the list's class is accepted by the insert set. That way, any variable added to initialise later without updating getInsertClasses would make the test fail.

@@ -28,13 +28,17 @@
 	 * 
 	 * @param context
 	 *            the context in which the atoms must be allowed.
-	 * @return Set of GrAtom types that can be inserted into this manipulator.
+	 * @return Set of GrAtom types that can be inserted into this manipulator,
+	 *         covering every type of variable that initialise places in the
+	 *         tactic.
 	 */
 	public Set getInsertClasses(EditContext context) {
-		// Only string and integer variable atoms may be inserted into this tactic.
+		// String and integer variable atoms may be inserted into this tactic, as
+		// well as string arrays such as the flash ware list created in initialise.
 		final Set insertClasses = new HashSet();
 		insertClasses.add(StringVariableAtom.class);
 		insertClasses.add(IntegerVariableAtom.class);
+		insertClasses.add(StringArray.class);
 		return insertClasses;
 	}
 
@@ -59,7 +63,9 @@
 		dt.add(sva);
 
 		/**
-		 *  Array for flash ware information
+		 *  Array for flash ware information. Its type is listed in
+		 *  getInsertClasses so that the array can be moved or pasted back into
+		 *  the tactic.
 		 */
 		StringArray svaFwArrayList = createStringArray(dt.STRFWLIST, null);
 		dt.add(svaFwArrayList);
